getAllActions can fall out of step with the rest of the registry. The first call fixes the action list and every later call returns that same list. Any action added to the registry afterwards is missing from it. The other lookups do see the new action: isActionInSet, getActionAt and getActionList. Code that walks getAllActions would then disagree with code that looks actions up by id or position.

getAllActions should always reflect the actions the registry holds at the moment it is called, however many calls came before. Construction and the other lookups should behave as they do today.

Today getAllActions does not go to the base directly. It reads allActionsLazy, a LazyKt.lazy value built around the inner AllActionsFunction. That function calls ActionRegistry.this.getItems(). The lazy value runs it exactly once, on the first getAllActions call, and every later call hands back that stored object. The other accessors call the base on every call: isActionInSet uses contains, getActionAt uses get and getActionList uses getSpecs.

The base is constructed from an ActionBase array, and the public constructor grows the registry with repeated add calls. So the base probably keeps its items in an array that add replaces, and getItems probably builds a list from the current contents. If so, the list stored on the first getAllActions call is a snapshot. Anything added later reaches the base, so contains, get and getSpecs see it, but the snapshot never does. The class comment and the comment on the lazy field both say the list is produced once and then reused, which is exactly this behaviour.

Take a registry built with two actions A and B. The first getAllActions call returns [A, B]. If an action C is then added through the base, isActionInSet with C's id returns true and getActionList has three specs. getAllActions still returns [A, B], so a caller that pairs getActionList positions with getAllActions positions gets a mismatch. After the fix, the second getAllActions call returns [A, B, C]. If getItems happens to return the base's own live list, both versions give [A, B, C]. The fix is harmless in that case and only matters when getItems copies.

One alternative is to keep the lazy value and reset it whenever add runs. But add belongs to the base, and this class does not intercept it. The registry would have to override a method whose exact signature I would still have to check, just to guard a cache. Another alternative is to keep a cached list and compare its size against getItems() on each call. That calls getItems anyway, so the cache saves nothing. The simplest correct version makes getAllActions return getItems() directly, the same way the other accessors defer to the base.

With that, AllActionsFunction and allActionsLazy have no purpose, so both go. So do the imports only they used: Lazy, LazyKt, Function0 and Lambda. Intrinsics is still needed by the constructor's parameter check. PropertyReference1Impl, Reflection and KProperty still back ALL_ACTIONS_DELEGATES. I keep that array because it is package-visible and other code in the package may read it. Its comment calls the property "lazily computed", which would now be wrong, so that wording changes. The class header comment says the list comes from AllActionsFunction and is reused, so it is rewritten to say the list is read from the base on every call.

Thread safety needs a thought because the old comment stressed the synchronized lazy mode. That mode only guaranteed that the one-time computation happened once. With no stored value, each call simply reads the base, and getItems is probably as safe to call concurrently as get and getSpecs already are. The return type stays List<ActionBase<?, ?, ?>>, and getItems already produced that type without a cast inside AllActionsFunction, so callers compile unchanged.

The constructor path stays as it is. The private constructor still passes an empty ActionBase array, and the public one still adds the given actions in argument order. The catalog builds its registry through that public constructor, and a later getAllActions call still returns those actions in the same order as before. For any registry that is never modified after construction, the only visible change is that two getAllActions calls may now return distinct but equal lists rather than the same object. Nothing in this class compares them by identity.

A test should build a registry with two actions and call getAllActions once. Next it adds a third action through the base's add, which is probably reachable from outside since the registry is meant to be extended. Then it calls getAllActions again and checks the list has three elements, with the third in last place. It should also check that getAllActions().size() equals getActionList().size() after the addition. A second case should pin the ordering of the constructor arguments in the result, so the plain construction path is covered too.

@@ -1,8 +1,8 @@
 /*
  * Collects action definitions into a registry built on BaseRegistry, so lookups by id, by position
  * and as a spec list all go through the base. The public constructor starts from an empty registry
- * and adds each given action in argument order. The full action list is produced by
- * AllActionsFunction the first time getAllActions is called, then reused.
+ * and adds each given action in argument order. The full action list is read from the base on
+ * every getAllActions call, so it always matches the actions added so far.
  */
 package com.fenvolia.taskerm.action;
 
@@ -10,11 +10,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -25,30 +21,9 @@
 
 public final class ActionRegistry extends BaseRegistry<ActionBase<?, ?, ?>, TaskerAction, ActionSpec> {
     /**
-     * Kotlin property metadata describing the lazily computed allActions list.
+     * Kotlin property metadata describing the allActions list.
      */
     static final KProperty[] ALL_ACTIONS_DELEGATES = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ActionRegistry.class), "allActions", "getAllActions()Ljava/util/List;"))};
-
-    // Supplies the full action list to the lazy allActions value
-    final class AllActionsFunction extends Lambda implements Function0 {
-        @Override
-        public final Object invoke() {
-            return getActions();
-        }
-
-        public final List<ActionBase<?, ?, ?>> getActions() {
-            return ActionRegistry.this.getItems();
-        }
-
-        AllActionsFunction() {
-            super(0);
-        }
-    }
-    /**
-     * LazyKt.lazy uses synchronized mode by default, so the first getAllActions call computes the
-     * list once even when several threads ask at the same time.
-     */
-    private final Lazy allActionsLazy = LazyKt.lazy((Function0) new AllActionsFunction());
 
     private ActionRegistry() {
         // The base gets an empty ActionBase array; the public constructor chains here first so
@@ -80,8 +55,12 @@
         return getSpecs();
     }
 
+    /**
+     * Returns the registry's current actions. The list is read from the base on every call so that
+     * an action added after an earlier call is not left out.
+     */
     public final List<ActionBase<?, ?, ?>> getAllActions() {
-        return (List) this.allActionsLazy.getValue();
+        return getItems();
     }
 
     @Override
